Filtering bulk orders gets slow as the list grows. Every keystroke in the search box runs the filter again over the whole order list and lower-cases up to six text fields of every order, even when the user has only typed one more character onto the last query. On a long list of orders, that waste lands on the main thread while the user types. Searching should stay cheap per keystroke. It must still show exactly the same orders, in the same order, with the same case-insensitive substring matching on the same fields.

Today `search` takes the query, lower-cases it, and walks every entry of `orderList`. For each order it calls `toLowerCase()` on the booking id, the village, hobli, taluk and storage names when they are non-null, and on the agency name. It then tests each result with `contains`. So every call allocates up to six new strings per order, and almost all of them are thrown away at once. The fragment calls `mAdapter.search(query.toString())`, which is almost certainly wired to a query-text listener. That puts this loop on the main thread once per keystroke.

There are two separate wastes. The first is that the lower-cased fields never change between calls, yet they are recomputed each time. The second is that typing narrows the query step by step, "a", then "ab", then "abc", and each step scans the full list again. The results of the previous step already bound the answer.

For the first waste, I keep a list of lower-cased key arrays, one per order, at the same index as `orderList`. Each array holds the six fields in the order the current condition tests them, with null for a missing village, hobli, taluk or storage name. A small static helper, `matchesKeys`, returns true when any non-null key contains the query. This is the same test as the existing `||` chain: a null field never matches, and the first hit ends the test.

I build the keys lazily, on the first non-empty search, and not inside `setOrderList`. That way an empty search, or no search at all, costs nothing extra. It also means a failure shows up inside `search`, as it does now. The booking id and agency name are still lower-cased without a null check, as the current condition does. One small difference follows. Today a null agency name only throws when no earlier field matched. The key build now touches it for every order on the first non-empty search. Since the current code already assumes both are set, I accept that and keep the comment saying so.

For the second waste, I remember the last lower-cased query and the indices of the orders that matched it. The indices are kept as a plain `int[]` with a count, to avoid boxing. If the new lower-cased query contains the last one, then any field containing the new query also contains the old one. So the new matches are a subset of the old ones, and only those need checking again. Otherwise the scan runs over the whole list. Indices are collected in ascending order in both paths, so the rows keep `orderList`'s order. The comment about `clear()` and `addAll` stays true.

I considered filtering straight from `mArrayList` instead of keeping my own indices. But the base adapter owns that list, and other code may change it. The header already promises that filters never stack because each call starts from `orderList`. Private indices into `orderList` keep that promise: the narrowed result is exactly what a full scan would give.

The cached state has to be dropped whenever it can be stale. `setOrderList` clears the keys, the last query and the last matches. The fragment sets the list after each load, so this is probably where fresh data always arrives. An empty or null query clears the last query, so the next typed character does a full scan. I also rebuild the keys when their count no longer equals `orderList.size()`. That guards against a list that grew or shrank in place, which would otherwise cause an index error. The rebuild also resets the last query, so a stale match array is never used against new keys. A list edited in place with no change in size would still be matched against stale keys. I note in the field comment that the list should be replaced through `setOrderList`.

Here is an example. Take two orders: A with booking id "XAB12" and agency "Zed", and B with booking id "YAC34" and agency "Abc". Today, typing "a" lower-cases both ids and finds both orders. Typing "Ab" then lower-cases A's id ("xab12", a hit) and, for B, walks through "yac34" and the null-checked names before reaching "abc", also a hit. With the new code, "a" builds the keys once and matches both, recording indices 0 and 1. For "Ab" the lower-cased query "ab" contains "a", so only indices 0 and 1 are checked again, against strings that already exist. The result is A then B, as before. If the user then types "zz", which does not contain "ab", the search falls back to a full scan and finds none. That matches the current result.

A second example shows the reset. After searching "ab" the user clears the box. The else branch shows all of `orderList` again and forgets "ab". The next query "b" then scans everything instead of only the old "ab" matches, which would have wrongly left out an order whose fields contain "b" but not "ab".

Locale handling does not change. Both the query and the fields go through the default-locale `toLowerCase()`, exactly as now. The containment argument holds on the lower-cased strings themselves, so it is not affected by how the locale folds case.

Nothing outside the search path needs to change. `bindData`, the click handler and the public signatures of `setOrderList` and `search` stay the same. The fragment's calls compile and behave as before. I also adjust the class header so it says that the lower-cased fields are kept per list. A test should check that a sequence of growing queries gives the same rows as fresh full searches. It should also check that clearing the query or calling `setOrderList` forgets the narrowing, that null optional names never match, and that the order of the results follows `orderList`.

@@ -1,7 +1,9 @@
 /*
  * Lists BulkOrder items in bulk-order cards and filters them by text. orderList, set through
  * setOrderList, holds the full set, while the base class's mArrayList holds only the rows on
- * screen. search rebuilds mArrayList from orderList on each call, so filters never stack. Binding
+ * screen. search rebuilds mArrayList from orderList on each call, so filters never stack; the
+ * lower-cased searchable fields are kept per list, and a query that extends the last one only
+ * rechecks the last matches. Binding
  * flows from the base adapter through setData to bindData, which fills distances, loads,
  * addresses, sand-type tint and amount. A tap on the card reaches onDetailClick with the item then
  * at that row.
@@ -31,9 +33,24 @@
      * Full unfiltered list that search filters from; it must be set before search is first called.
      */
     private ArrayList<BulkOrder> orderList;
+    /**
+     * Lower-cased searchable fields of each order, at the same index as in orderList; built on the
+     * first non-empty search and dropped when setOrderList replaces the list. Replace the list
+     * through setOrderList instead of editing it in place.
+     */
+    private ArrayList<String[]> searchKeys;
+    /** Lower-cased query of the last non-empty search, or null when there is none to narrow from. */
+    private String lastQuery;
+    /** Ascending indices into orderList of the orders that matched lastQuery. */
+    private int[] lastMatches;
+    private int lastMatchCount;
     public void setOrderList(ArrayList<BulkOrder> orderList)
     {
         this.orderList = orderList;
+        searchKeys = null;
+        lastQuery = null;
+        lastMatches = null;
+        lastMatchCount = 0;
     }
 
     public void search(String type) {
@@ -42,31 +59,73 @@
         // "XAB12", because "xab12" contains it.
         if (type != null && !type.isEmpty()) {
             String lowerCaseType = type.toLowerCase();
+            // The fields are lower-cased once per list instead of once per order on every call;
+            // they are built again if orderList has changed size since.
+            if (searchKeys == null || searchKeys.size() != orderList.size()) {
+                buildSearchKeys();
+            }
+            // A field that contains the new query also contains every part of it, so when the new
+            // query contains the last one only the last matches need checking again.
+            boolean narrow = lastQuery != null && lowerCaseType.contains(lastQuery);
+            int candidateCount = narrow ? lastMatchCount : orderList.size();
+            int[] matches = new int[candidateCount];
+            int matchCount = 0;
             ArrayList<BulkOrder> orders = new ArrayList<>();
-            for (int i = 0; i < orderList.size(); i++) {
-                BulkOrder order = orderList.get(i);
-                // The booking id, village, hobli, taluk, storage and agency names are lower-cased
-                // before matching, and village to storage are skipped when null.
-                if (order.getBookingId().toLowerCase().contains(lowerCaseType) ||
-                        (order.getVillageName() != null && order.getVillageName().toLowerCase().contains(lowerCaseType)) ||
-                        (order.getHobliName() != null && order.getHobliName().toLowerCase().contains(lowerCaseType)) ||
-                        (order.getTalukName() != null && order.getTalukName().toLowerCase().contains(lowerCaseType))
-                        || (order.getStorageLocationName() != null && order.getStorageLocationName().toLowerCase().contains(lowerCaseType))
-
-                        || (order.getAgencyName().toLowerCase().contains(lowerCaseType))) {
-                    orders.add(order);
+            for (int i = 0; i < candidateCount; i++) {
+                int index = narrow ? lastMatches[i] : i;
+                if (matchesKeys(searchKeys.get(index), lowerCaseType)) {
+                    matches[matchCount++] = index;
+                    orders.add(orderList.get(index));
                 }
-
-            }
+            }
+            lastQuery = lowerCaseType;
+            lastMatches = matches;
+            lastMatchCount = matchCount;
             // clear() notifies a full data change, then addAll announces the matches as inserted
             // from position 0, so the view shows exactly the filtered orders, in orderList's
             // order.
             clear();
             addAll(orders);
         } else {
+            lastQuery = null;
+            lastMatches = null;
+            lastMatchCount = 0;
             clear();
             addAll(orderList);
         }
+    }
+
+    private void buildSearchKeys() {
+        searchKeys = new ArrayList<>(orderList.size());
+        for (int i = 0; i < orderList.size(); i++) {
+            BulkOrder order = orderList.get(i);
+            // The booking id, village, hobli, taluk, storage and agency names are lower-cased
+            // for matching; village to storage stay null when missing and are then skipped.
+            searchKeys.add(new String[]{
+                    order.getBookingId().toLowerCase(),
+                    lowerOrNull(order.getVillageName()),
+                    lowerOrNull(order.getHobliName()),
+                    lowerOrNull(order.getTalukName()),
+                    lowerOrNull(order.getStorageLocationName()),
+                    order.getAgencyName().toLowerCase()
+            });
+        }
+        lastQuery = null;
+        lastMatches = null;
+        lastMatchCount = 0;
+    }
+
+    private static String lowerOrNull(String value) {
+        return value != null ? value.toLowerCase() : null;
+    }
+
+    private static boolean matchesKeys(String[] keys, String lowerCaseType) {
+        for (String key : keys) {
+            if (key != null && key.contains(lowerCaseType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BulkOrdersAdapter(Context mContext) {
